DepartmentSelectView falls out of step with its own data once a row has been shown. If the child list changes size after the rows are built, reopening the row appends a whole second set of rows instead of showing the list once. Replacing the child list while the row is open leaves an empty panel until it is folded and reopened. Setting the parent department on an open row turns the highlighted title grey, and rows that are already built keep their old arrow. The row should always reflect its current parent and children, whenever the setters are called.

The view builds its child rows lazily in showChildItemList and treats them as already built when childList.size() equals panelChildContent.getChildCount(). When the counts differ, the loop inflates one row per child and appends it to whatever rows are already in the panel. setChildDepartmentList clears the panel, so a fresh list starts from zero. The caller still holds the same list object, though, and if it grows or shrinks in place, the next show finds a mismatch and appends.

Take a list of three children. The rows are built and the row is folded. The caller then adds a fourth child to the same list and the row is opened again. With the present lines, the check compares 4 with 3, runs the loop over all four children and leaves seven rows, three of them duplicates. With the new lines, the panel is cleared before the loop, so exactly four rows remain. When the counts match, the early return still reuses the existing rows. The normal path, where rows are built once and shown again, behaves as before.

The second gap is in setChildDepartmentList itself. It removes the rows, and the doc comment promises that the next showChildItemList rebuilds them. If the row is already open, nothing calls showChildItemList until the user folds and reopens it, so the open row shows an empty panel. I rebuild at once when isShowChildContent is true and keep the lazy behaviour otherwise. That keeps the usual caller order intact: new view, setParentDepartment, setChildDepartmentList, then toggleChildItemList. The flag is still false when the list is set, and the first toggle builds the rows exactly as today.

The third gap is in setParentDepartment. Every known case sets the title colour to item_title_color, even though showChildItemList paints the title main_color while the row is open. On an open row, setting the parent to 外科 therefore turns the title grey although the children are still showing. The arrow has a similar problem. ivArrowSrc is only read while rows are inflated, so rows built before the call keep the arrow they were given. The header comment works around this by asking callers to set the parent first. I would rather make the method work in any order.

All six cases set the same colour and the same arrow drawable and differ only in the icon. So I keep the switch for the icon alone and add a default branch that marks the name as unknown and returns. For unknown names this keeps the documented behaviour: the title text is set, and colour, icon and ivArrowSrc are untouched. For known names I set ivArrowSrc once, choose main_color or item_title_color from isShowChildContent, and walk the existing child rows to give their arrow ImageView the new drawable. I use the same com.obleren.R.id.arrow lookup the inflation code uses, and skip rows where it is not found. I considered rebuilding all rows instead of patching the arrows. Patching keeps the click listeners and tags in place, is cheaper, and the arrow is the only thing that depends on the parent.

A folded row still gets item_title_color, as today, and the first-time caller path ends with the same colour, icon and arrow as before. hideChildItemList and toggleChildItemList are unchanged. The empty-list guard in setChildDepartmentList still keeps previous children, and the tag-based click handling is untouched.

Two comments have to follow the behaviour. The class header no longer needs to ask for setParentDepartment before the first show, and it should describe the open-row rebuild and reuse while the size holds. The doc on setChildDepartmentList has to say the rows are rebuilt right away when the row is open. The note on unknown names above the switch stays true.

A test should pin down four things. Growing the caller's list in place and reopening gives exactly size rows. Setting a new list on an open row fills the panel immediately. setParentDepartment on an open row leaves the title in main_color. Built rows pick up the arrow after a later setParentDepartment with a known name. A further case should check that an unknown name on an open row leaves both the colour and the existing arrows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one parent department as a foldable row, with its child departments appearing beneath it
- * as tappable rows. setParentDepartment sets the title and, for six known names, the title colour,
- * the icon and the arrow drawable later used by child rows, so it should run before the list is
- * first shown. Child rows are built lazily on the first show after setChildDepartmentList and
- * reused afterwards. toggleChildItemList flips between showChildItemList and hideChildItemList,
+ * as tappable rows. setParentDepartment sets the title and, for six known names, the title colour
+ * (highlighted while the row is open), the icon and the arrow drawable of the child rows, including
+ * rows that are already built. Child rows are built lazily on the first show after
+ * setChildDepartmentList, or at once if the row is open, and reused while the list keeps its size.
+ * toggleChildItemList flips between showChildItemList and hideChildItemList,
  * and a tap on a child row passes its DepartmentBean to the OnDepartmentSelectedListener.
  */
 package com.obleren.epocket.widget;
@@ -90,37 +91,45 @@
 
         // Names outside these cases keep the title text but leave the colour, icon and ivArrowSrc
         // untouched.
+        boolean knownName = true;
         switch (parentDepartment.getName()) {
             case "内科":
-                tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                ivArrowSrc = R.drawable.unfold_right_grey;
                 ivDepartment.setImageResource(R.drawable.pic_nk);
                 break;
             case "外科":
-                tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                ivArrowSrc = R.drawable.unfold_right_grey;
                 ivDepartment.setImageResource(R.drawable.pic_wk);
                 break;
             case "妇产科 & 儿科":
-                tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                ivArrowSrc = R.drawable.unfold_right_grey;
                 ivDepartment.setImageResource(R.drawable.pic_fck);
                 break;
             case "口腔科":
-                tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                ivArrowSrc = R.drawable.unfold_right_grey;
                 ivDepartment.setImageResource(R.drawable.pic_kq);
                 break;
             case "中西医结合 & 中医科":
-                tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                ivArrowSrc = R.drawable.unfold_right_grey;
                 ivDepartment.setImageResource(R.drawable.pic_zxy);
                 break;
             case "其他专科":
-                tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                ivArrowSrc = R.drawable.unfold_right_grey;
                 ivDepartment.setImageResource(R.drawable.pic_qt);
                 break;
+            default:
+                knownName = false;
+                break;
+        }
+        if (!knownName) return;
+
+        ivArrowSrc = R.drawable.unfold_right_grey;
+        // An open row keeps its highlighted title, as showChildItemList left it.
+        tvParentTitle.setTextColor(getResources().getColor(
+                isShowChildContent ? R.color.main_color : R.color.item_title_color));
+        // Rows built before this call take the new arrow as well.
+        refreshChildArrows();
+    }
+
+    private void refreshChildArrows() {
+        for (int i = 0; i < panelChildContent.getChildCount(); i++) {
+            View childView = panelChildContent.getChildAt(i);
+            ImageView ivArrow = (ImageView) childView.findViewById(com.obleren.R.id.arrow);
+            if (ivArrow != null) ivArrow.setImageResource(ivArrowSrc);
         }
     }
 
@@ -130,13 +139,16 @@
 
     /**
      * Null or empty lists are ignored and any previous children are kept. Otherwise the old rows
-     * are removed, so the next showChildItemList rebuilds them from the new list.
+     * are removed and rebuilt from the new list, right away if the row is open and on the next
+     * showChildItemList otherwise.
      */
     public void setChildDepartmentList(List<DepartmentBean> childList) {
         if (ListUtils.isEmpty(childList)) return;
         this.childList = childList;
 
         panelChildContent.removeAllViews();
+        // An open row would otherwise stay empty until it is folded and opened again.
+        if (isShowChildContent) showChildItemList();
     }
 
     public void toggleChildItemList() {
@@ -155,8 +167,10 @@
         isShowChildContent = true;
         panelChildContent.setVisibility(View.VISIBLE);
         if (childList == null) return;
-        // child rows are already built
+        // Rows built for the current list are reused; a count that no longer matches means the
+        // list changed underneath, so the old rows are dropped instead of appended to.
         if (childList.size() == panelChildContent.getChildCount()) return;
+        panelChildContent.removeAllViews();
         for (DepartmentBean child : childList) {
             final View childView = inflater.inflate(R.layout.item_department_child, null);
             TextView tvTitle = (TextView) childView.findViewById(com.obleren.R.id.tv_title);
